The group chat tests claim to check that the members page keeps its message switch, but they only flip it once. The do-not-disturb result is also read inside an IM client callback that nobody waits on, so a callback that never answers, or one that reports an error, lets the test pass without checking anything. I want the group's notification status read in a way that actually fails when it is wrong or missing. I also want coverage showing that a reopened members page reflects the stored status, both off and back on again.

Today the members-page test does three things around the switch. It reads `switch_message`, asserts it starts checked, and calls `setChecked(false)`. Then it calls `RongIMClient.getInstance().getConversationNotificationStatus` for `g2001`, with an anonymous `ResultCallback` whose `onSuccess` asserts `DO_NOT_DISTURB` and whose `onError` is empty. The test moves straight on to the all-members page and never waits for either callback.

That check is weaker than it looks. If the client answers later, the test may already be past the point where a failure would count. If the callback runs on another thread, or inside client code that catches exceptions, an `AssertionError` thrown from `onSuccess` is probably swallowed and never reaches JUnit. If the client calls `onError`, nothing happens at all. In each of those cases the test stays green whatever the app did with the switch. The title of the test also promises "KeepsTheSwitch", but nothing shows the switch surviving a second visit to the page.

I want one way to read a group's notification status that returns the value to the test thread. I will add a private static helper that calls the same client method and records the result in an `AtomicReference`. It records an error code in a second reference, then uses `waitFor` until one of them is set. If an error came back, it throws an `AssertionError` naming the group and the code. Otherwise it returns the status. The assertions then sit in the test body, where JUnit sees them. `waitFor` is already how this class waits for asynchronous server answers, so it probably also lets the main looper run the client's callback. The file's other tests rely on that same behaviour.

The other obvious choice is to keep the inline callback and add a flag checked after it. That would still leave the assertion inside the callback, and the same anonymous class would have to be repeated for every status read. The new test needs several reads, so a helper is the cleaner fit. The import that is needed is `java.util.concurrent.atomic.AtomicReference`, next to the existing `AtomicInteger`.

Opening the members page currently takes two lines: a `performIdentifierAction(R.id.item_group_setting, 0)` on the `TopNavigation` menu, then `opened(chat, GroupMemberActivity.class)`. The new test opens the page three times, so I will move those two lines into a small `openMembers(chat)` helper. The existing test will call it as well, so both tests open the page the same way.

In the existing test, the status checks become two plain assertions. Before the switch is touched, the status for `g2001` should be `NOTIFY`, which matches the `assertTrue(notify.isChecked())` already there. After `setChecked(false)` it should be `DO_NOT_DISTURB`. The comment about turning the switch off will say that the status is awaited, so the old wording about a callback no longer describes the code. Everything after that stays as it is: the click on `text_view_all_patient`, the wait for 17 entries, and the non-empty check.

Here are two concrete cases. Suppose the app's switch listener failed to change anything, so the client still reports `NOTIFY` for `g2001`. Under the present lines, `onSuccess` would throw somewhere out of reach, or not run before the test ends, and the test passes. Under the new lines, the helper returns `NOTIFY` and `assertEquals` fails with expected `DO_NOT_DISTURB` but was `NOTIFY`. Now suppose the client answers through `onError` with some error code. Today that lands in an empty method. With the helper it becomes an `AssertionError` reading "notification status of g2001 failed: " followed by the code.

The new test covers the "keeps" part on `g2002`, the smaller group that the other tests already open with title "糖尿病患者群 (3)". It opens the members page, turns the switch off, and confirms `DO_NOT_DISTURB`. Then it finishes that page and opens a fresh one from the same chat. The new page's switch has to come up unchecked. It then turns the switch back on, confirms `NOTIFY`, finishes the page, and opens a third one whose switch has to come up checked. Going both ways matters. A page that always starts unchecked after the first change would pass a one-way check but fail the return trip. A page that ignores the stored status would fail the first reopen.

The app probably sets the switch from the client's status asynchronously, so the page may briefly show its default before the answer arrives. For that reason the reopened switch states are read through `waitFor` rather than asserted at once. The status assertions go through the helper, which already waits. I still need to check that `opened(chat, GroupMemberActivity.class)` picks up the most recently started members page when the chat starts a second and third one. It probably reads the latest started activity, as the helper's other callers in this class suggest, but that is the one assumption the new test rests on.

There are a couple of edge cases. I will not assume anything about the switch's state before the first change on `g2002`. The new test turns it off explicitly, so it does not matter whether the page starts checked there. I will finish each members page before opening the next, so only one is live and the `Switch` being read belongs to the page under test. Robolectric and the stub rule are set up afresh for each test, so the `g2001` status changed in the older test does not leak into the new one.

The class comment at the top lists what the file covers and mentions only "the members page". I will extend it to say the page's do-not-disturb switch is kept across visits, so the overview matches the tests. No existing check is dropped or loosened. The initial `isChecked` assertion, the grid count of 15, the `p1001` and `g2001` extras and the 17-member wait all stay, and the `DO_NOT_DISTURB` expectation is now enforced rather than hoped for.

@@ -1,8 +1,9 @@
 /*
  * Exercises group chat against the signed-in stub server. It covers opening a group from the list
  * or through ImHelper, and the member count in the title. It also checks news codes that become
- * cards, the once-a-day reward for speaking, long-press reply, copy and delete, the members page,
- * and the draggable floating view. Text is typed into the chat input and sent with its send
+ * cards, the once-a-day reward for speaking, long-press reply, copy and delete, the members page
+ * with its do-not-disturb switch kept across visits, and the draggable floating view. Text is
+ * typed into the chat input and sent with its send
  * toggle. The newest row of the message list shows what went out. Incoming messages are put
  * straight into the IM client, and the stub server's data and routes are read or replaced to check
  * and steer the app's requests.
@@ -50,6 +51,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.rong.imkit.model.UIMessage;
 import io.rong.imlib.RongIMClient;
@@ -106,6 +108,38 @@
     private String rewardDay() {
         JsonObject task = stub.server.data.getAsJsonObject("svcBeans").getAsJsonArray("tasks").get(0).getAsJsonObject();
         return task.get("doneDay").getAsString();
+    }
+
+    /**
+     * The IM client's notification status for a group, waited for because the client answers
+     * through a callback; an error fails the test instead of being ignored.
+     */
+    private static Conversation.ConversationNotificationStatus notificationStatus(String groupId) {
+        AtomicReference<Conversation.ConversationNotificationStatus> status = new AtomicReference<>();
+        AtomicReference<RongIMClient.ErrorCode> error = new AtomicReference<>();
+        RongIMClient.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, groupId,
+                new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+                    @Override
+                    public void onSuccess(Conversation.ConversationNotificationStatus answer) {
+                        status.set(answer);
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        error.set(errorCode);
+                    }
+                });
+        waitFor(() -> status.get() != null || error.get() != null);
+        if (error.get() != null) {
+            throw new AssertionError("notification status of " + groupId + " failed: " + error.get());
+        }
+        return status.get();
+    }
+
+    /** Opens the group's members page through the settings item of the chat's navigation menu. */
+    private static GroupMemberActivity openMembers(GroupChatActivity chat) {
+        ((TopNavigation) chat.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.item_group_setting, 0);
+        return opened(chat, GroupMemberActivity.class);
     }
 
     @Test
@@ -274,8 +308,7 @@
     @Test
     public void membersPageShowsFifteenOpensPatientsAllMembersAndKeepsTheSwitch() {
         GroupChatActivity chat = openGroup("g2001", "高血压患者群", "高血压患者群 (16)");
-        ((TopNavigation) chat.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.item_group_setting, 0);
-        GroupMemberActivity members = opened(chat, GroupMemberActivity.class);
+        GroupMemberActivity members = openMembers(chat);
         RecyclerView grid = members.findViewById(R.id.recycler_view);
         // The title shows at least 16 members, but the grid holds 15 entries plus a link to view
         // all.
@@ -291,20 +324,11 @@
 
         Switch notify = members.findViewById(R.id.switch_message);
         assertTrue(notify.isChecked());
-        // Turning the switch off is checked through the IM client's notification status for this
-        // group, which should then be do-not-disturb.
+        assertEquals(Conversation.ConversationNotificationStatus.NOTIFY, notificationStatus("g2001"));
+        // Turning the switch off makes the group do-not-disturb in the IM client; the status is
+        // awaited, so a callback that never answers or reports an error fails the test.
         notify.setChecked(false);
-        RongIMClient.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, "g2001",
-                new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                    @Override
-                    public void onSuccess(Conversation.ConversationNotificationStatus status) {
-                        assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, status);
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                    }
-                });
+        assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, notificationStatus("g2001"));
 
         members.findViewById(R.id.text_view_all_patient).performClick();
         GroupAllMemberActivity all = opened(members, GroupAllMemberActivity.class);
@@ -313,6 +337,27 @@
         // page.
         waitFor(() -> list.getAdapter().getCount() == 17);
         assertFalse(list.getAdapter().isEmpty());
+    }
+
+    @Test
+    public void membersPageSwitchFollowsTheStoredStatusWhenReopened() {
+        GroupChatActivity chat = openGroup("g2002", "糖尿病患者群", "糖尿病患者群 (3)");
+        GroupMemberActivity members = openMembers(chat);
+        ((Switch) members.findViewById(R.id.switch_message)).setChecked(false);
+        assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, notificationStatus("g2002"));
+        members.finish();
+
+        // A fresh members page reads the stored status back, so its switch comes up off.
+        GroupMemberActivity again = openMembers(chat);
+        Switch reopened = again.findViewById(R.id.switch_message);
+        waitFor(() -> !reopened.isChecked());
+
+        // Turning it back on restores notifications, and the next page shows the switch on again.
+        reopened.setChecked(true);
+        assertEquals(Conversation.ConversationNotificationStatus.NOTIFY, notificationStatus("g2002"));
+        again.finish();
+        Switch restored = openMembers(chat).findViewById(R.id.switch_message);
+        waitFor(() -> restored.isChecked());
     }
 
     @Test
